Several fields of a home-screen game entry are raw server values that every screen has to interpret by hand. The list adapter compares the point-table flag against the literal "0", checks the player text against the empty string, and reads the scorecard list's size and first row directly. A game with no scorecard, no player or no flag ends in a NullPointerException instead of a sensible display. The entry should answer these questions itself: whether a player of the match is set, whether the point table should show, and whether a scorecard exists along with its first row. Missing keys should give safe answers.

This class is a Gson holder, and most of its values stay exactly as the server sends them. The raw getters return whatever Gson stored, and a key missing from the JSON leaves its field null. The field comments already say so. They warn that `scorecard` is null when the reply omits it, and that `showPointTable` is a raw String with no boolean parsing, so any comparison must match the exact text.

That burden falls on every caller. In the program the matches adapter calls `getPLAYER().equals("")`, `getShowPointTable().equals("0")` and `getScorecard().size() == 1`, then reads `getScorecard().get(0)` over and over. Each of these throws a NullPointerException when its key is absent. The meaning of the flag, "0" meaning the table is hidden, also lives only in that adapter. The model that owns the value should hold that rule.

I want to add a few read-only helpers next to the fields they read. The first, `hasPlayer()`, is true only when `pLAYER` is non-null and not blank after trimming. The second, `isPointTableShown()`, is true only when `showPointTable` is non-null and its trimmed text is not "0". The last two are `hasScorecard()`, true when the list is non-null and non-empty, and `getFirstScorecard()`, which returns row 0 or null when there is none. Each helper sits directly after the setter of the field it reads.

I considered changing the raw getters themselves, for example making `getShowPointTable()` return a boolean or `getScorecard()` return an empty list instead of null. Callers compile against those signatures and expect those values, and the adapter's `equals("0")` needs a String. Changing the field types would also change what Gson expects from the server. A non-String `show_point_table` or a defaulted list could hide genuinely absent data. Leaving every getter, setter and field as it is and adding derived methods keeps all current callers exactly as they are. Callers can move to the helpers one at a time.

For the examples, a game whose JSON has `"show_point_table":"0"` gives "0" from the getter today, and that stays. The new `isPointTableShown()` returns false. With `"1"`, it returns true. With the key missing, the getter returns null and the adapter's `equals` throws, while `isPointTableShown()` returns false. I treat an unknown flag as "do not show", because offering a table the server never described is worse than hiding one. Likewise `"scorecard":[]` gives an empty list from the getter, `hasScorecard()` false and `getFirstScorecard()` null. A one-row array gives true and that row. A missing `scorecard` leaves the getter null and the helpers return false and null without touching the list.

There are a few edge cases to handle. The trimming means a flag of " 0" counts as hidden and a player of "  " counts as absent. The adapter's exact-match `equals` treats both differently, but these are new methods, so nobody's current result changes. `getFirstScorecard()` returns the first row even when there are several. The adapter's own `size() == 1` check stays the caller's choice. None of these methods needs a field of its own. Gson's output for this class therefore does not change, but the class declares no `serialVersionUID`, so the new public methods do change the default one written in its Java serialized form; `Scorecard` lives in the same package, so no import is needed.

Two comments become stale. The `scorecard` field comment tells readers to check for null before reading rows, and the `showPointTable` comment says no boolean interpretation happens here. Both should now point to the helpers while keeping their note on the raw values. The setter note on `setScorecard` about sharing the caller's list reference stays true, because `getFirstScorecard()` reads whatever list is stored at call time.

A test should build entries through the setters and check each helper. For the flag it should cover null, "0", " 0" and "1". For the scorecard it should cover a null list, an empty list and one or two rows, checking that `getFirstScorecard()` returns the identical first object. For the player it should cover null, "" and a real name. It should also confirm that `getShowPointTable()` and `getScorecard()` still return the untouched raw values, including null.

@@ -59,15 +59,16 @@
 
     /**
      * Null until Gson fills it, and still null if the reply omits scorecard, so check before
-     * reading rows; an empty JSON array gives an empty list.
+     * reading rows (or use hasScorecard() and getFirstScorecard()); an empty JSON array gives an
+     * empty list.
      */
     @SerializedName("scorecard")
     @Expose
     private List<Scorecard> scorecard = null;
 
     /**
-     * Kept as the raw String the server sends; no boolean parsing happens here, so any comparison
-     * must match the exact text.
+     * Kept as the raw String the server sends, and getShowPointTable() returns it unchanged, so a
+     * direct comparison must match the exact text; isPointTableShown() gives the interpreted flag.
      */
     @SerializedName("show_point_table")
     @Expose
@@ -105,6 +106,13 @@
         this.pLAYER = pLAYER;
     }
 
+    /**
+     * True when a player is named for this game; null, empty or blank text counts as no player.
+     */
+    public boolean hasPlayer() {
+        return pLAYER != null && !pLAYER.trim().isEmpty();
+    }
+
     public String getPLAYERIMAGE() {
         return pLAYERIMAGE;
     }
@@ -169,6 +177,14 @@
         this.showPointTable = showPointTable;
     }
 
+    /**
+     * True when the point table should be offered for this game. "0" (ignoring surrounding
+     * spaces) means hidden, and a missing value is treated as hidden too; any other text shows it.
+     */
+    public boolean isPointTableShown() {
+        return showPointTable != null && !"0".equals(showPointTable.trim());
+    }
+
     public List<Scorecard> getScorecard() {
         return scorecard;
     }
@@ -181,4 +197,18 @@
         this.scorecard = scorecard;
     }
 
+    /**
+     * True when at least one scorecard row is present; false for a missing or empty list.
+     */
+    public boolean hasScorecard() {
+        return scorecard != null && !scorecard.isEmpty();
+    }
+
+    /**
+     * The first scorecard row, or null when the list is missing or empty.
+     */
+    public Scorecard getFirstScorecard() {
+        return hasScorecard() ? scorecard.get(0) : null;
+    }
+
 }
